A screen with a filter bar often has several tabs sharing one drop-down, each with its own panel. Today, once the drop-down is open, asking it to show another panel does nothing: the open panel stays and the request is silently ignored. Callers have to close it themselves, which hides the shade and fires their dismiss callback, then reopen it, so the shade flickers and their "closed" handling runs for what is really a tab switch. Wanted: one call per tab tap. It opens a closed drop-down, closes the same panel, and swaps in a different panel in place without reporting a close. Callers also need a way to ask which panel is open.

The class wraps one PopupWindow plus an optional shade view. showWindow returns early when the popup is already showing, and its comment says so plainly: a second call while open is ignored and the content is not swapped. The constructor's dismiss listener hides the shade and forwards to the caller's PopupWindowDismissListener on every close. Each piece is reasonable alone. Together they leave a filter bar with nothing good to do when the user taps a second tab while the first tab's panel is open.

A caller today has two options. It can call showWindow with the new panel, which does nothing. Or it can call dismiss() and then showWindow. That second path runs the dismiss listener, so mYinYing goes GONE, the caller's dismiss callback runs (in the shop screens it probably resets tab arrows or highlights), and then showWindow sets the shade VISIBLE again. The caller sees a close it did not mean, and the shade blinks. Several activities keep one PopupWindowManage per filter and check isShowing() before dismissing, so this juggling probably already lives in more than one caller.

The root cause is that PopupWindow itself ignores setContentView while it is showing, so a real swap needs a close and a reopen. The close is what produces the unwanted side effects, because the listener cannot tell a close the caller should hear about from one that is only internal. I will add a private flag, mSwitching, that is true only for the length of that internal close. The listener returns at once when the flag is set. The shade is then not touched and the caller is not notified. showWindow, run right after, finds the popup closed, sets the new content because it differs from the current one, shows it under the given anchor, and sets the shade VISIBLE, which it already is.

I also considered making showWindow itself swap content when it is already open. That would change what every existing call does. Some screens may call showWindow on a tap and depend on a repeated call being a no-op, and the comment in showWindow promises exactly that. So showWindow stays as it is, and the new behaviour goes into a separate public toggleWindow(anchor, contentView) with three outcomes. If the popup is closed, it calls showWindow. If it is open with the same content view, compared by identity just as showWindow compares, it calls dismiss(), so this is a real close and the listener fires normally. If it is open with a different content view, it switches. I clear the flag in a finally block so an exception from PopupWindow.dismiss cannot leave the listener silenced for good. I also call mPopupWindow.dismiss() directly rather than the class's own dismiss(), because I already know the popup is showing.

The switch relies on PopupWindow calling its OnDismissListener synchronously from dismiss(). As far as I know it does, even when an exit transition delays removing the decor view. That is worth confirming on the lowest supported API, because a listener that ran later would miss the flag and hide the shade after the new panel had already come up.

The second addition is isShowing(View contentView). It returns true only when the popup is open and its content view is that exact view. A filter bar needs this to highlight the tab whose panel is open, and nothing answers it today. The existing no-argument isShowing() stays, so the ShopAdminOrder screens that call it compile and behave as before.

Two examples. Panel A is open with the shade visible. showWindow(anchor, B) under the present code returns at the isShowing check, A stays up, and nothing changes. toggleWindow(anchor, B) closes A with mSwitching true, so the listener exits early, then shows B, and the shade stays VISIBLE throughout. The caller's listener has run zero times, and isShowing(B) is true while isShowing(A) is false. In the second example, with A open, toggleWindow(anchor, A) goes through dismiss(): the shade becomes GONE, the listener fires once, and isShowing(A) turns false.

One edge case involves the two touch modes. In the default mode the popup is focusable and outside-touchable, so a tap on another tab probably lands on the popup as an outside touch and closes it first. The tab's handler then finds the popup closed and simply opens the new panel. That outcome is correct, just not seamless. The in-place swap really pays off with setOutsideTouchable(false), which at least one order screen already uses, where taps reach the filter bar. A different anchor on a switch is fine, because showWindow takes the anchor fresh each time.

Tests should pin down the three toggle outcomes, that the listener count stays at zero across a switch, that the shade never becomes GONE during a switch, that a close after a switch still fires the listener once (which proves the flag was reset), and that showWindow keeps ignoring calls while open. The header comment claims the listener fires on every close. I will amend it to say that a panel switch through toggleWindow does not count as a close.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PopupWindow that drops down under an anchor, plus an optional shade view. showWindow
  * shows the shade. The dismiss listener set in the constructor hides it and forwards to the
- * caller's listener on every close, whether by dismiss(), back or an outside touch.
+ * caller's listener on every close, whether by dismiss(), back or an outside touch. Switching
+ * panels with toggleWindow is not a close: the shade stays and the listener is not called.
  */
 package com.valvitor.mmbs.shared.manager;
 
@@ -19,6 +20,9 @@
     private PopupWindow mPopupWindow;
     private View mYinYing;
     private PopupWindowDismissListener mDismissListener;
+    // True only while toggleWindow closes one panel to open another, so the dismiss listener
+    // leaves the shade up and the caller is not told of a close.
+    private boolean mSwitching;
 
     private PopupWindowManage(Context context) {
         mPopupWindow = new PopupWindow(context);
@@ -31,6 +35,10 @@
         // Registered once here, so every way of closing resets the shade before the caller hears
         // of it.
         mPopupWindow.setOnDismissListener(() -> {
+            // A panel switch is not a close for the caller.
+            if (mSwitching) {
+                return;
+            }
             if (mYinYing != null) {
                 mYinYing.setVisibility(View.GONE);
             }
@@ -77,6 +85,31 @@
         }
     }
 
+    /**
+     * For a filter bar whose tabs share one popup: the open panel closes when passed again, a
+     * different panel replaces the open one in place, and a closed popup opens.
+     */
+    public void toggleWindow(View anchor, View contentView) {
+        if (!mPopupWindow.isShowing()) {
+            showWindow(anchor, contentView);
+            return;
+        }
+        if (mPopupWindow.getContentView() == contentView) {
+            dismiss();
+            return;
+        }
+        // PopupWindow does not take new content while it is showing, so the open panel is closed
+        // and the new one shown under the given anchor. The shade stays up and the dismiss
+        // listener stays quiet in between.
+        mSwitching = true;
+        try {
+            mPopupWindow.dismiss();
+        } finally {
+            mSwitching = false;
+        }
+        showWindow(anchor, contentView);
+    }
+
     public void dismiss() {
         // A popup that is already closed is left alone, so the dismiss listener does not fire a
         // second time.
@@ -89,6 +122,13 @@
         return mPopupWindow.isShowing();
     }
 
+    /**
+     * True only while the popup is open with this panel, for highlighting the matching tab.
+     */
+    public boolean isShowing(View contentView) {
+        return mPopupWindow.isShowing() && mPopupWindow.getContentView() == contentView;
+    }
+
     public void setPopupWindowDismissListener(PopupWindowDismissListener listener) {
         mDismissListener = listener;
     }
